The contacts list is split into one-letter sections with a pinned header, but its adapter exposes nothing to the list's fast scroller. Dragging the scroll thumb therefore shows no letter and cannot jump from letter to letter, although the adapter already knows where every section starts. The adapter should describe its sections to the scroller. The thumb should then show the letter of the section it is over, and picking a letter should land on that section's header row. The pinned header and the scroller must agree on which section a row belongs to. Rows, headers and checkbox behaviour stay as they are.

The adapter holds one flat list, `items`, in which header entries sit among the contacts, and a second list, `sectionPositions`, that gives the indices of those headers. Both come from the caller and are kept by reference. `ContactsActivity` builds the adapter from `mListItems` and `mListSectionPos`. `getView` draws a header row or a contact row depending on whether the position is in `sectionPositions`. `getPinnedHeaderState` and `configurePinnedHeader` serve the custom list view that draws the floating header.

All of that is about the pinned header. A long alphabetical contacts list also wants the platform's fast scroller: the draggable thumb with a letter preview. `AbsListView` only shows section letters and maps the thumb to sections when the adapter implements `SectionIndexer`. This adapter extends `BaseAdapter` and implements `AbsListView.OnScrollListener` and nothing more, so the scroller has no sections to show.

The information is already here. The entry at each section position is the header, and its name is the letter, because `getView` and `configurePinnedHeader` both put `getName()` of that entry on screen. Implementing `SectionIndexer` on this class is therefore a matter of exposing what the class already knows. Putting it on the subclass or in the activity would split the section logic across places that cannot see these two lists in the same way. `PinnedHeaderAdapterSC` extends this class, so it inherits the indexer for free.

`SectionIndexer` asks for three things. `getSections` returns one object per section, and I return the header entry's name for each index in `sectionPositions`, in list order. I use an `Object[]` rather than a `String[]`, so I don't have to rely on the exact declared type of `getName()`; the scroller calls `toString()` on each entry anyway. `getPositionForSection` maps a section index to the row where it starts, which is simply `sectionPositions.get(section)`. `getSectionForPosition` maps a row back to the section that holds it.

That last mapping is where agreement with the pinned header matters. `configurePinnedHeader` already answers "which section holds this row". It loops over `sectionPositions` and keeps the last one that is not past `position`, in iteration order. If I wrote a second, slightly different search for the indexer (a binary search, say, or "largest value not past position"), the two answers would diverge on some lists that are not strictly ascending. The scroller letter and the pinned letter could then disagree. So I pull the loop out into a private helper that returns the index within `sectionPositions` rather than the row. It keeps exactly the same rule: the last entry in list order whose value is `<= position`, or -1 when there is none. `configurePinnedHeader` turns that index into a row, and `getSectionForPosition` returns the index itself.

The pinned header must not change. Today, when no section position is at or before `position`, `section` stays 0 and `items.get(0)` is shown. With the helper, an index of -1 maps to row 0, so the same entry 0 is shown. Any other index maps to `sectionPositions.get(index)`, which is the same value the old loop would have left in `section`. I keep the existing comment with its example, because it still describes the rule.

Take sections at 0, 5 and 9 in a list of twelve rows, and position 7. The old loop passes 0, then 5, skips 9, and shows `items.get(5)`. The helper returns index 1, `configurePinnedHeader` reads `sectionPositions.get(1)`, which is 5, and shows the same entry. `getSectionForPosition(7)` returns 1 and `getPositionForSection(1)` returns 5, so dragging to the second letter lands on row 5. At position 4 the helper returns 0 and the section is the first one. At position 9 it returns 2.

The interface contract has bounds I need to respect. `getSectionForPosition` must return a valid section index, and 0 is the conventional answer when there is nothing better. So rows before the first header, and lists without headers, give 0. I clamp the helper's -1 with `Math.max(0, …)`. `getPositionForSection` may receive an index outside the array while the thumb is at either end, and its result must fall within the adapter. I therefore clamp the section index into `0 … size - 1` and the resulting row into `0 … getCount() - 1`. With no sections, or an empty list, it returns 0. For the example above, `getPositionForSection(3)` gives 9 and `getPositionForSection(-1)` gives 0.

On an empty `sectionPositions`, `getSections` returns an empty array. As far as I know, the fast scroller then behaves as if there were no sections and simply scrolls by proportion. `getSectionForPosition` returns 0, which is what the platform expects in that case.

I deliberately do not cache the sections array. The two lists belong to the caller and are kept by reference, and the activity probably rebuilds them when the user filters. Building the array from the live lists on each `getSections` call means a fresh query always reflects the current headers. The platform scroller caches the array itself and, as far as I know, asks again when the item count changes after `notifyDataSetChanged`, so the cost is small. I note on the field that the section index is read from these lists on each call, so a reader does not assume a snapshot.

The file's opening comment and the class Javadoc both describe the adapter's roles. Once it is also the section indexer, they would be incomplete, so I extend both. The class gains `SectionIndexer` in its `implements` clause, with a matching import from `android.widget`, alphabetically between `ImageView` and `TextView`. I place the three interface methods after `onScrollStateChanged` and keep the helper next to `configurePinnedHeader`, which is its other user.

Nothing the custom list view calls changes. `getPinnedHeaderState`, the state constants and `configurePinnedHeader` keep their signatures and results. `getView`, `getItemViewType` and `isEnabled` are untouched, including their linear `contains` scans, which are a separate matter. Turning on the fast scroller is the list's decision, and the activity probably still needs to enable it on its list view. That is outside this class, which only has to be ready when it does.

A test should pin down four things. With sections 0, 5 and 9 over twelve rows, `getSectionForPosition` must give 0 for rows 0–4, 1 for rows 5–8 and 2 for rows 9–11. `getPositionForSection` must give 0, 5 and 9 for sections 0–2, and clamp -1 to 0 and 3 to 9. `getSections` must return the three header names in order. Finally, `configurePinnedHeader` must show the same entry as before at every position, including a list whose first section starts after row 0 and one with no sections at all.

@@ -3,7 +3,9 @@
  * sit among contacts, their indices given by sectionPositions. getView picks the row kind by those
  * positions and binds each contact's check box to its selected flag; getPinnedHeaderState and
  * configurePinnedHeader answer PinnedHeaderListViewC, which onScroll calls with the first visible
- * row.
+ * row. As a SectionIndexer it also hands the list's fast scroller one entry per header, so the
+ * scroller shows the letter of the section under the thumb and dragging to a letter lands on its
+ * header row.
  */
 package com.ixvodor.hidephonenumbercontact.listviewfilter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvodor.hidephonenumbercontact.R;
@@ -27,9 +30,10 @@
 /**
  * Rows of the contacts list: a one-letter header row at each section position, a contact row
  * (photo, name, first number, check box) everywhere else. As the list's scroll listener it keeps
- * the pinned header in step with the first visible row.
+ * the pinned header in step with the first visible row, and as its section indexer it gives the
+ * fast scroller the header letters and maps rows and sections onto each other.
  */
-public class PinnedHeaderAdapterC extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapterC extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * States read by PinnedHeaderListViewC: not drawn, drawn at the top, or shifted up by the next
@@ -45,6 +49,7 @@
     private final ArrayList<Contact> items;
     /**
      * Indices in items of the header entries; both lists are the caller's own, kept by reference.
+     * The section index is read from them on each call, so it follows the caller's changes.
      */
     private final ArrayList<Integer> sectionPositions;
 
@@ -129,16 +134,27 @@
      * Shows in the pinned header the letter of the section that holds position.
      */
     public void configurePinnedHeader(View header, int position) {
-        int section = 0;
         // Keeps the last section position not past position, the nearest one when the list is
         // ascending: sections 0, 5, 9 and position 7 give 5. With none at or before position,
         // entry 0 is used.
-        for (int sectionPosition : sectionPositions) {
-            if (sectionPosition <= position) {
-                section = sectionPosition;
+        int index = sectionIndexOf(position);
+        int section = index < 0 ? 0 : sectionPositions.get(index);
+        ((TextView) header).setText(items.get(section).getName());
+    }
+
+    /**
+     * Index in sectionPositions of the section that holds position: the last entry, in list
+     * order, that is not past position, or -1 when there is none. The pinned header and the
+     * section index both use it, so they always name the same section.
+     */
+    private int sectionIndexOf(int position) {
+        int index = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                index = i;
             }
         }
-        ((TextView) header).setText(items.get(section).getName());
+        return index;
     }
 
     @Override
@@ -152,4 +168,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * One entry per section, in the order of sectionPositions: the name of its header entry,
+     * which is the section letter. Built from the current lists on every call, so a scroller that
+     * asks again after the data changes gets the new letters.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(sectionPositions.get(i)).getName();
+        }
+        return sections;
+    }
+
+    /**
+     * Row of the header of section, clipped into the list: sections past the last one give the
+     * last header, negative ones the first, and an empty list or one without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty() || getCount() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return Math.max(0, Math.min(sectionPositions.get(index), getCount() - 1));
+    }
+
+    /**
+     * Section that holds position, found by the same rule as the pinned header's letter. Rows
+     * before the first header and lists without sections give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sectionIndexOf(position));
+    }
 }
